Bulk work through IDataManager is all or nothing today: a read by many keys comes back as one array, and the save, snapshot confirmation and delete calls each take the whole set at once. Callers with tens of thousands of keys must write their own slicing loops or hold everything in memory.

Offer batched reading, saving, snapshot confirmation and deletion on the interface, with a caller-chosen batch size, processed in the given order. Loaded entities should reach the caller batch by batch, and deletion should report the overall total. A batch size below one must be rejected. Existing implementations and callers must keep working untouched.

The interface already has array forms for reading, saving, confirming snapshot data and deleting, but each is a single step over everything it is given. `Object[] read(Object[] oids)` is documented as an `in` query on the primary key field and returns one array with all loaded entities. `save(Object[] objs)`, `commitSnapData(Object[] objs)` and `delete(Object[] oids)` take the complete set in the same way. Nothing in these signatures lets a caller say how much work to do at a time.

For small sets that is fine. For a large one it hurts in two ways. The key list goes into one request, and the result of a read has to exist in memory as a whole before the caller sees the first entity. An implementation may split the query internally, and I would have to check that, but it could not help with the second point, because the return type is a finished array. The limit sits in the contract, so the contract is where I want to address it.

The alternative is to leave slicing to callers. Each would then write the same loop, with the same chances of dropping the last partial slice or never terminating on a zero step. Another option is to change what the existing array methods do, cutting large inputs silently. I reject that: it would alter when work reaches the database and what has already happened when a failure occurs, for callers who never asked for it. Separate methods keep the choice explicit.

I therefore add `readInBatches`, `saveInBatches`, `commitSnapDataInBatches` and `deleteInBatches` as default methods. Two classes implement this interface, `DataManagerImplement` and `DataManager`, and abstract additions would break both. Each default is expressed only through the array method that already exists, so both implementations gain the feature without being touched, and either can override it later if it has a better way.

The new names are distinct on purpose. `save` and `delete` already have overloads taking a plain `Object` next to ones taking `Object[]`, and adding more overloads under the same names makes it harder to see which one a call selects. Inside the new methods the batch variable is declared as `Object[]`, so the calls resolve to the array forms and never to the single-object ones.

Reading needs a different shape from the others. If it returned everything it loaded, it would only shorten the key list and still collect the full result. So it takes a `Consumer<Object[]>` and hands over the array from each `read` call before starting the next. The loop itself keeps no reference to earlier results, so whether they can be released depends only on the handler and on whatever the implementation keeps.

Take 2500 keys. Today `read(oids)` is one call with 2500 keys and gives back one array with up to 2500 entities. With `readInBatches(oids, 1000, handler)` there are three `read` calls, with 1000, 1000 and 500 keys, and the handler runs three times. A key that matches no row probably just makes its array shorter, so the handler must not assume that each array has `batchSize` elements. The comment states this.

Deletion gives a number back, so the batched form adds up what each `delete` call returns. That is probably the count of deleted rows, though the present comment only describes the parameter, so I document the result as the sum of the per-batch return values and promise nothing beyond it. With five keys and a batch size of two, the calls receive two, two and one keys; if they return 2, 1 and 1, the caller gets 4.

All four methods need the same slicing, so it lives in one static method, `splitIntoBatches`. I would prefer it private, but private interface methods need Java 9 and this code base is probably built for Java 8, so it is a public static method with a proper comment. `Arrays.copyOfRange` keeps the runtime component type of the source array, which matters if an implementation looks at the type of the array it receives: slices of an `Order[]` are still `Order[]`.

The boundary arithmetic deserves care. Computing the end as start plus `batchSize` could overflow for a very large batch size, so I take the smaller of `batchSize` and the number of remaining items, and advance by that amount. The position then never passes the length. With `Integer.MAX_VALUE` and five items, the size is five, there is one slice, and the loop ends. An empty input produces no slices, so neither the database nor the handler is touched.

A batch size of zero would make that loop stand still, adding empty slices until memory runs out, and a negative one makes no sense at all. Both are refused with an `IllegalArgumentException` that carries the offending value. The check comes before any slice is made, and all slices are made before the first batch is processed, so a bad size never leaves half the work done. It applies to empty input too, which keeps a wrong setting from hiding until data turns up.

Failure midway is the real change in semantics compared with a single call. If the second of three batches throws, the exception goes straight to the caller, the third batch is not attempted, and the first has already been executed. The new methods open no transaction themselves. Whether the first batch survives depends on the transaction around the call and on how the implementation handles its own, so the type comment tells callers who need all or nothing to control that outside.

Duplicates are a smaller trap. A key that appears twice in one `in` query probably yields one entity, but when the two occurrences fall into different batches the entity is loaded and handed over twice. I could remove duplicates first, but that would quietly alter the sequence and the batch boundaries the caller asked for. I prefer to state it in the comment of `readInBatches` and leave uniqueness to the caller.

Tests can use a small recording implementation of the interface. They should pin down the slice sizes for 2500 by 1000, for an exact multiple such as 4 by 2, and for a batch larger than the input, along with the order of items across slices. They should check that reading alternates strictly between `read` and the handler, that deletion sums the returned numbers, that empty input makes no calls, that sizes 0 and -1 throw before any call, and that an exception in the second batch stops the third. One check on the runtime type of a slice completes it.

@@ -1,6 +1,9 @@
 package kd.bos.orm.datamanager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -14,6 +17,12 @@
  * IDataManager(数据管理器）服务于bos-orm的单据操作。
  * <p>
  * IDataManager为实体数据的读写提供了通用服务，包括，按id读取，按id批量读取，按filter读取，创建ISaveDataSet进行保存等。
+ * <p>
+ * 数据量较大时，可以使用分批方法：readInBatches，saveInBatches，commitSnapDataInBatches，deleteInBatches。
+ * 它们按照batchSize把主键或数据实体切分成多批，并按原有顺序依次调用对应的read，save，commitSnapData，delete方法。
+ * <p>
+ * 分批方法自身不开启事务。某一批抛出异常时，异常直接抛给调用方，后续批次不再执行，而之前的批次已经执行；
+ * 如果需要整体成功或整体失败，由调用方在外层控制事务。
  * 
  * @see DataManagerUtils
  */
@@ -78,6 +87,9 @@
      * <p>
      * 会根据IDataEntityType的主键字段进行in查询.
      * 
+     * <p>
+     * 所有数据实体一次性返回，主键数量较多时可以使用readInBatches分批读取。
+     * 
      * @param oids 指定的主键,即数据实体的id。该主键必须和IDataEntityType的主键类型一致。
      * @return 加载到的数据实体列表
 	 * <pre>
@@ -94,6 +106,33 @@
 
     /**
      * <p>
+     * 从数据库中分批加载指定的主键(唯一标识）的数据实体对象，每加载一批就交给handler处理，然后再加载下一批。
+     * <p>
+     * 每一批调用一次read方法和一次handler。handler收到的数组就是该批read方法的返回值，其长度可能小于batchSize。
+     * <p>
+     * 主键不会去重，重复的主键如果落在不同的批次，对应的数据实体会被加载多次。
+     * 
+     * @param oids 指定的主键,即数据实体的id，该主键必须和IDataEntityType的主键类型一致
+     * @param batchSize 每批的主键数量，必须大于0
+     * @param handler 每批数据实体的处理逻辑
+     * @throws IllegalArgumentException batchSize小于1
+	 * <pre>
+	 * {@code
+	 *	IDataEntityType goodsDt = ...;//获取数据实体类的IDataEntityType对象
+	 * 	List<Object> idList = ...;//大量商品主键
+	 * 	IDataManager goodsManager = DataManagerUtils.getDataManager(goodsDt);//获取IDataManager对象
+	 * 	goodsManager.readInBatches(idList, 1000, goodsArr -> export(goodsArr));//每1000个主键读取并处理一次
+	 * }
+	 * </pre>
+     */
+    default void readInBatches(List<? extends Object> oids, int batchSize, Consumer<Object[]> handler) {
+        for (Object[] batch : splitIntoBatches(oids.toArray(), batchSize)) {
+            handler.accept(read(batch));
+        }
+    }
+
+    /**
+     * <p>
      * 从数据库中加载符合指定条件的一批数据实体对象。
      * 
      * @param where 加载数据的查询条件。
@@ -160,11 +199,43 @@
     void save(Object[] objs);
 
     /**
+     * <p>
+     * 将数据实体对象集合分批保存到数据库中。
+     * <p>
+     * 每一批调用一次save方法，批次顺序与objs的顺序一致。
+     * 
+     * @param objs 需要保存的数据实体
+     * @param batchSize 每批的数据实体数量，必须大于0
+     * @throws IllegalArgumentException batchSize小于1
+     */
+    default void saveInBatches(Object[] objs, int batchSize) {
+        for (Object[] batch : splitIntoBatches(objs, batchSize)) {
+            save(batch);
+        }
+    }
+
+    /**
      * 确认保存快照数据
      * 
      * @param objs
      */
     void commitSnapData(Object[] objs);
+
+    /**
+     * <p>
+     * 分批确认保存快照数据。
+     * <p>
+     * 每一批调用一次commitSnapData方法，批次顺序与objs的顺序一致。
+     * 
+     * @param objs 需要确认的数据实体
+     * @param batchSize 每批的数据实体数量，必须大于0
+     * @throws IllegalArgumentException batchSize小于1
+     */
+    default void commitSnapDataInBatches(Object[] objs, int batchSize) {
+        for (Object[] batch : splitIntoBatches(objs, batchSize)) {
+            commitSnapData(batch);
+        }
+    }
 
     /**
      * 删除一条根据id的数据
@@ -187,6 +258,25 @@
      * @param oids 数据主键值列表
      */
     int delete(Object[] oids);
+
+    /**
+     * <p>
+     * 分批删除一组根据id的数据。
+     * <p>
+     * 每一批调用一次delete方法，批次顺序与oids的顺序一致。
+     * 
+     * @param oids 数据主键值列表
+     * @param batchSize 每批的主键数量，必须大于0
+     * @return 各批delete方法返回值之和
+     * @throws IllegalArgumentException batchSize小于1
+     */
+    default int deleteInBatches(List<? extends Object> oids, int batchSize) {
+        int total = 0;
+        for (Object[] batch : splitIntoBatches(oids.toArray(), batchSize)) {
+            total += delete(batch);
+        }
+        return total;
+    }
 
     /**
      * 获取映射关系
@@ -211,4 +301,30 @@
      * 获取表与实体的映射关系。
      */
 	DataEntityTypeMap getDataEntityTypeMap();
+
+    /**
+     * <p>
+     * 把数组按顺序切分成多批，除最后一批外，每批的长度都等于batchSize。
+     * <p>
+     * 每批都是新的数组，元素类型与原数组一致；空数组返回空列表。
+     * 
+     * @param items 需要切分的主键或数据实体
+     * @param batchSize 每批的数量，必须大于0
+     * @return 切分后的批次列表
+     * @throws IllegalArgumentException batchSize小于1
+     */
+    static List<Object[]> splitIntoBatches(Object[] items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0, but was " + batchSize);
+        }
+        List<Object[]> batches = new ArrayList<>();
+        int from = 0;
+        while (from < items.length) {
+            // 用剩余数量比较，避免batchSize很大时from + batchSize溢出
+            int size = Math.min(batchSize, items.length - from);
+            batches.add(Arrays.copyOfRange(items, from, from + size));
+            from += size;
+        }
+        return batches;
+    }
 }
